Loading a url over plain http fails when the server answers with a redirect to https. The platform does not follow a redirect that changes the protocol, so the 301 or 302 reaches our status check and is reported as a failed load, although the data is one request away. Many servers move http traffic this way.

Such a redirect should be followed and its data delivered. The url's headers should go along only if the host stays the same. Redirects from https to http, and every other non-2xx answer, should keep failing as they do today.

At present loadData opens one connection, sets the headers and timeouts on it, asks for the response code and accepts only the 2xx class. HttpURLConnection follows redirects by itself by default, but only while the protocol stays the same. When an http address answers with an https Location, it stops and hands back the redirect status. The check then computes 3 for a 301, which is not 2, and throws HttpStatusException, which ends up in onLoadFailed. Nothing reads the Location header, so the https address is known to the response and ignored by us.

The gap is therefore narrow: the one hop from http to https. I could switch off the platform's redirect handling and write my own loop with a hop limit, but that would also take over the same-protocol redirects, which already work, and replace the platform's limit with one of mine. I prefer to leave those alone and add only the missing step. No loop is needed either: once the request is on https, the platform follows further https hops, and I do not follow a step back to http, so at most one upgrade can occur per load.

The second request needs the same timeouts and cache setting as the first, so the connection set-up moves into openConnection, which both requests use. The decision itself goes into findHttpsRedirect, which returns the https address or null. When it returns null, loadData goes on to the existing status check with the same connection and the same status code, so a 404 or a 304 fails as it does now.

Take a url on http whose server answers 301 with the same host and path on https. Under the present lines statusCode is 301, 301 / 100 is 3, and the callback gets an HttpStatusException. Under the new lines findHttpsRedirect returns the https address, a second connection is opened to it with the headers, and if that one answers 200 the division gives 2 and its stream goes to onDataReady. If the second answer is 404, the callback gets the exception with 404, which describes the address that was really asked.

Now take an https url that answers 302 with an http Location. The current protocol is not http, so findHttpsRedirect returns null and the load fails with 302, as today. Following it would silently drop to an unencrypted connection, which nobody who asked for https expects. A relative Location such as /a.png inherits the protocol of the address that answered, so it never counts as an upgrade. A Location that cannot be parsed must not change the failure either: the MalformedURLException is caught in the helper, and the caller still sees the redirect status instead of a parsing error.

The base for resolving the Location has to be the connection's own getURL and not the url we started from. The platform may already have followed a few http hops before it met the https one, and getURL then names the address that answered. I also check getInstanceFollowRedirects, because a program can turn redirect following off for all connections, and the extra step should respect that choice like the platform's own steps do.

Headers need a decision. They were supplied for the original url and may carry credentials, so passing them to whichever host a redirect names would be careless. I compare the target host with the host of the original url, ignoring case, and send the headers only on a match. The cost is that a harmless header such as Accept is missing when the target is another host. Choosing header by header would need a list of sensitive names that can never be complete, since any custom header may hold a key.

The field urlConnection holds only one connection, and cleanup can reach nothing else. The first connection is therefore disconnected before the second replaces it. If opening the second one throws, the field still points at the first, and disconnecting that again does no harm. The timeout applies to each request on its own, so a redirected load may wait longer in total than a direct one. HttpUrlStreamLoader builds the fetcher from a url and a timeout, and that call needs no change.

A test should run against a local server and pin down several cases: an http address redirecting to https on the same host delivers the https body and sends the headers; the same with another host delivers the body without them; a redirect from https to http still fails with its 3xx status; and a 301 without a Location still fails with 301. The https side needs a test certificate that the client trusts, which is the awkward part of the set-up. A case with redirect following turned off is worth adding, since that condition is easy to lose later.

@@ -1,6 +1,7 @@
 /*
  * Fetches a url's bytes over HttpURLConnection. loadData opens and configures the connection,
- * checks the status and hands the stream to the callback; cleanup later closes what loadData
+ * follows a redirect from http to https, checks the status and hands the stream to the callback;
+ * cleanup later closes what loadData
  * opened. The connection and stream are kept in fields so cleanup can reach them.
  */
 package unnamed;
@@ -11,12 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 import com.bumptech.glide.Priority;
 
 /**
  * Stand-in for Glide's HttpUrlFetcher: fetches the stream of a url over HttpURLConnection, with the
- * url's headers and the given connect and read timeout.
+ * url's headers and the given connect and read timeout. A redirect from http to https is followed
+ * too, but the headers go along only if the host stays the same.
  */
 public class HttpDataFetcher implements DataFetcher<InputStream> {
     private final GlideUrl glideUrl;
@@ -32,17 +36,18 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         try {
-            urlConnection = (HttpURLConnection) glideUrl.toURL().openConnection();
-            for (Map.Entry<String, String> header : glideUrl.getHeaders().entrySet()) {
-                urlConnection.addRequestProperty(header.getKey(), header.getValue());
+            URL url = glideUrl.toURL();
+            urlConnection = openConnection(url, true);
+            // getResponseCode sends the request and follows redirects that keep the protocol.
+            int statusCode = urlConnection.getResponseCode();
+            URL httpsUrl = findHttpsRedirect(urlConnection, statusCode);
+            if (httpsUrl != null) {
+                // The field is about to be replaced, so cleanup could not close this one later.
+                urlConnection.disconnect();
+                boolean sameHost = httpsUrl.getHost().equalsIgnoreCase(url.getHost());
+                urlConnection = openConnection(httpsUrl, sameHost);
+                statusCode = urlConnection.getResponseCode();
             }
-            // The same timeout, in milliseconds, bounds both connecting and each read.
-            urlConnection.setConnectTimeout(timeout);
-            urlConnection.setReadTimeout(timeout);
-            urlConnection.setUseCaches(false);
-            // getResponseCode sends the request, so the headers and timeouts must be set before
-            // this line.
-            int statusCode = urlConnection.getResponseCode();
             // Integer division keeps only the status class. 204 gives 2 and passes; 304 or 404
             // gives 3 or 4 and fails, as does the -1 returned when no valid HTTP status came back.
             if (statusCode / 100 != 2) {
@@ -52,6 +57,42 @@
             callback.onDataReady(stream);
         } catch (IOException e) {
             callback.onLoadFailed(e);
+        }
+    }
+
+    /** Returns a configured connection to the url; the request itself is not sent yet. */
+    private HttpURLConnection openConnection(URL url, boolean withHeaders) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (withHeaders) {
+            for (Map.Entry<String, String> header : glideUrl.getHeaders().entrySet()) {
+                connection.addRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        // The same timeout, in milliseconds, bounds both connecting and each read.
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    /** Returns the https url that an http answer redirects to, or null if it does not. */
+    private static URL findHttpsRedirect(HttpURLConnection connection, int statusCode) {
+        boolean isRedirect = (statusCode >= 301 && statusCode <= 303)
+                || statusCode == 307 || statusCode == 308;
+        String location = connection.getHeaderField("Location");
+        if (!isRedirect || location == null || !connection.getInstanceFollowRedirects()) {
+            return null;
+        }
+        try {
+            // getURL names the url that answered, after any hops the platform made itself.
+            URL current = connection.getURL();
+            URL target = new URL(current, location);
+            boolean isUpgrade = "http".equalsIgnoreCase(current.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return isUpgrade ? target : null;
+        } catch (MalformedURLException ignored) {
+            // An unusable target is reported through the redirect's own status.
+            return null;
         }
     }
 
